The video proxy view is hard to diagnose in the field. Player errors go only to the event listener, so with no listener set they vanish completely. startPlayback and stopPlayback quietly do nothing when the path is empty or the player has been recycled. A bad duration turns into a meaningless seek bar maximum without any warning. evaluateCommand returns null for unknown commands and for a recycled player without a trace. A failure in stopPlayback only reaches stderr. I want logcat to explain each of these cases, without changing what callers get back or which listener events fire.

The view already writes a fair amount to logcat through Log.d in the info listener, but the paths that matter most when playback misbehaves say nothing. The clearest example is the error listener. onError builds a string from the integer code and forwards it to trdPlayerViewEventListener, and that is all it does. If no listener is set, the error disappears entirely. setTrdPlayerViewEventListener ignores null, so a listener cannot be cleared, but it can still be missing before the first call. Even with a listener, the error code and the path it belongs to never appear in logcat. I want onError to log at error level first, with the code, the current mPath and whether a listener is present, and then forward exactly as it does now.

startPlayback has two silent branches. When qkmPlayerView is null, because init never ran or recycle already destroyed the player, nothing is preloaded. When mPath is null or empty, nothing is preloaded either. In both cases the listener is still told onStartsPlayback. From the outside, a caller sees a "started" event and a black view. I want a warning for each branch that names the reason, and a debug line on the normal path with the path and the position handed to QkmPreload. That position is mCurrentLocation, which is 0 on the first start and the saved position after a stop. Logging it makes the resume behaviour visible.

stopPlayback is similar. The position captured before QkmReset is exactly what the next start will preload from, so I log it at debug level. If the player is null, I log a warning saying the stored position stays as it is. The catch block calls e.printStackTrace(), which goes to stderr and is easy to miss on a device. I replace it with Log.e under TAG, with the throwable attached, and include the path and saved position. The exception is still swallowed, so callers see no difference.

recycle and setVideoPath form the other half of the lifecycle. recycle destroys the player and nulls the field, and after that every call quietly becomes a no-op. A debug line when the player is destroyed, and another when recycle runs on an already recycled view, makes it possible to see from the log that later calls were skipped for that reason. setVideoPath only stores the value. An empty path there is the root cause of the silent startPlayback branch, so I warn at the moment it is set and log non-empty paths at debug level. The assignment itself stays exactly as it is.

The duration handling in onPrepared and onRenderStart is the next weak spot. Both do (int) qkmPlayerView.QkmGetDuration() and feed the result to mSeekBar.setMax. For a value above Integer.MAX_VALUE the cast wraps around. A duration of 3000000000 becomes -1294967296, and the seek bar gets a negative maximum with no hint of why. A zero or negative duration from a player that has not really loaded the media is just as invisible. I read the long into a local first, warn when it is not positive or exceeds Integer.MAX_VALUE, and then cast the same value. The assigned int is bit-for-bit what it is today, so setMax receives the same number and the existing comment about truncation stays true. I extend that comment to mention the warning. Each callback also logs the resulting duration at debug level, so the two readings can be compared.

Why not a single helper for the duration read? Both callbacks sit inside the same anonymous listener and are only a few lines each. A private method would move the reading away from the comments that explain why it happens twice, and it would add another place in the class to touch. The inline check is short and keeps each callback readable, so I keep it inline.

evaluateCommand is the last area. The method comment says empty commands, unknown commands and commands with no result all return null. That contract is fine and callers rely on it. The trace report helper calls QKM_GET_PLAY_DATA and QKM_GET_SDK_REPORT and merges whatever comes back into a header. The existing test asserts null for QKM_GET_PLAY_DATA in one case and a string for the report. The problem is that the log cannot tell a typo'd command from a recycled player from a genuine "nothing to return". I add a warning for an empty command, a warning when the player is unavailable, and a final else branch that warns about an unknown command. Every return value stays the same.

I considered restructuring the chain so the null-player check comes first and returns early. That would duplicate the return behaviour and risks changing results, so it is better avoided. Instead, one warning before the chain covers every non-empty command while qkmPlayerView is null. Unknown commands on a recycled view then log twice, once for each reason. I accept that, because both statements are true.

The existing error message for a non-Boolean first argument to QKM_SET_AUTO_AUDIO_FOCUS says only that the value is not boolean. The test passes "true" as a string on purpose, and in real use the interesting question is what was passed instead. I append the class name of the argument, or "null", to that message. The branch still changes nothing on the player.

Consider two example inputs. Today, onError(-10) with no listener produces no output at all. Afterwards it produces an error line with what=-10, the path and hasListener=false, and nothing is forwarded, as before. Today, evaluateCommand("QKM_MUTED") returns null silently. Afterwards it still returns null but logs that the command is unknown. With "true" as the argument to QKM_SET_AUTO_AUDIO_FOCUS, the error line now ends with java.lang.String.

Two edge cases need care. The new log statements must not call into a player that may be gone. In onError and recycle I only log fields and mPath, and I do not query the player for its position. In stopPlayback the position is already read by the existing code, so logging it adds no player call. Logging the path at debug level is acceptable for a media URL, and the warning branches carry no secrets.

A test should pin down that none of this changes results. QKM_GET_IS_AUTO_AUDIO_FOCUS must still return false after setting false. QKM_GET_PLAY_DATA must still return null where it does today. Unknown and empty commands, and any command after recycle, must return null. getDuration, isPlaying and getCurrentPosition must return 0, false and 0 after recycle. Under a Robolectric-style runner, the shadow log could also be checked for the unknown-command warning and for the error line when onError fires without a listener.

@@ -106,6 +106,9 @@
         qkmPlayerView.setOnErrorListener(new IQkmPlayer.OnErrorListener() {
             @Override
             public void onError(int what) {
+                // Every error is logged, even when no listener is set, so failures stay traceable.
+                Log.e(TAG, "onError: what=" + what + ", path=" + mPath
+                        + ", hasListener=" + (trdPlayerViewEventListener != null));
                 // Callbacks can arrive before any listener is set, so each forwarding call is
                 // guarded.
                 if (trdPlayerViewEventListener != null) {
@@ -166,8 +169,15 @@
                     trdPlayerViewEventListener.onMediaRenderingStop(LotAdVideoView.this, new Bundle());
                 }
                 // Reads the duration once the player is prepared. The int cast truncates any value
-                // above Integer.MAX_VALUE.
-                mVideoDuration = (int) qkmPlayerView.QkmGetDuration();
+                // above Integer.MAX_VALUE, so such values and non-positive durations are logged as a
+                // warning before the cast.
+                long duration = qkmPlayerView.QkmGetDuration();
+                if (duration <= 0 || duration > Integer.MAX_VALUE) {
+                    Log.w(TAG, "onPrepared: unexpected duration " + duration
+                            + ", seek bar max will be " + (int) duration);
+                }
+                mVideoDuration = (int) duration;
+                Log.d(TAG, "onPrepared: duration=" + mVideoDuration);
                 if (mSeekBar != null) {
                     mSeekBar.setMax(mVideoDuration);
                 }
@@ -216,8 +226,14 @@
                     trdPlayerViewEventListener.onMediaRenderingStart(LotAdVideoView.this, new Bundle());
                 }
                 // The duration and seek bar maximum are read again at render start, overwriting
-                // the values taken in onPrepared.
-                mVideoDuration = (int) qkmPlayerView.QkmGetDuration();
+                // the values taken in onPrepared. Unusable durations are logged as a warning.
+                long duration = qkmPlayerView.QkmGetDuration();
+                if (duration <= 0 || duration > Integer.MAX_VALUE) {
+                    Log.w(TAG, "onRenderStart: unexpected duration " + duration
+                            + ", seek bar max will be " + (int) duration);
+                }
+                mVideoDuration = (int) duration;
+                Log.d(TAG, "onRenderStart: duration=" + mVideoDuration);
                 if (mSeekBar != null) {
                     mSeekBar.setMax(mVideoDuration);
                     setBackgroundProgress();
@@ -239,9 +255,14 @@
             if (!TextUtils.isEmpty(mPath)){
                 // Preloads from mCurrentLocation, so after stopPlayback this resumes at the saved
                 // position rather than at 0.
+                Log.d(TAG, "startPlayback: path=" + mPath + ", from=" + mCurrentLocation);
                 qkmPlayerView.QkmPreload(mPath, 200, mCurrentLocation);
                 qkmPlayerView.QkmStart();
-            }
+            } else {
+                Log.w(TAG, "startPlayback: no video path set, nothing is started");
+            }
+        } else {
+            Log.w(TAG, "startPlayback: player not available (not initialised or recycled), nothing is started");
         }
         if (trdPlayerViewEventListener != null) {
             trdPlayerViewEventListener.onStartsPlayback(LotAdVideoView.this, new Bundle());
@@ -255,13 +276,16 @@
                 // The position is captured before QkmReset so the next startPlayback can preload
                 // from it.
                 mCurrentLocation = qkmPlayerView.QkmGetCurrentPos();
+                Log.d(TAG, "stopPlayback: saved position " + mCurrentLocation);
                 qkmPlayerView.QkmReset();
+            } else {
+                Log.w(TAG, "stopPlayback: player not available, saved position stays " + mCurrentLocation);
             }
             if (trdPlayerViewEventListener != null) {
                 trdPlayerViewEventListener.onStopPlayback(LotAdVideoView.this, new Bundle());
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopPlayback failed, path=" + mPath + ", saved position=" + mCurrentLocation, e);
         }
     }
 
@@ -283,13 +307,21 @@
     public void recycle() {
         // Destroys the native player and drops the reference; later calls see null and do nothing.
         if (qkmPlayerView != null) {
+            Log.d(TAG, "recycle: destroying player, path=" + mPath);
             qkmPlayerView.QkmDestroy();
             qkmPlayerView = null;
+        } else {
+            Log.d(TAG, "recycle: player already recycled or never initialised");
         }
     }
 
     @Override
     public void setVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "setVideoPath: empty path, startPlayback will not start anything");
+        } else {
+            Log.d(TAG, "setVideoPath: " + path);
+        }
         mPath = path;
     }
 
@@ -349,7 +381,11 @@
     public Object evaluateCommand(String command, Object... args) {
         // Null or empty commands, unknown commands and all commands with no result return null.
         // Only the get commands return the player's value.
+        if (!TextUtils.isEmpty(command) && qkmPlayerView == null) {
+            Log.w(TAG, "evaluateCommand: player not available, " + command + " has no effect");
+        }
         if (TextUtils.isEmpty(command)) {
+            Log.w(TAG, "evaluateCommand: empty command ignored");
             return null;
         } else if (QKM_SET_AUTO_AUDIO_FOCUS.equals(command)) {
             if (qkmPlayerView != null) {
@@ -360,7 +396,8 @@
                     if (args[0] != null && args[0] instanceof Boolean) {
                         qkmPlayerView.QkmSetAutoAudioFocus((Boolean) args[0]);
                     } else {
-                        Log.e(TAG, "QKM_SET_AUTO_AUDIO_FOCUS  error,the first bit of the array is not boolean");
+                        Log.e(TAG, "QKM_SET_AUTO_AUDIO_FOCUS  error,the first bit of the array is not boolean, got "
+                                + (args[0] == null ? "null" : args[0].getClass().getName()));
                     }
                 } else {
                     // Also reached for an empty array, not only for null.
@@ -397,6 +434,8 @@
             if (qkmPlayerView != null) {
                 return qkmPlayerView.QkmGetSdkReport();
             }
+        } else {
+            Log.w(TAG, "evaluateCommand: unknown command " + command + ", returning null");
         }
         return null;
     }
